The URI layout is spelled out twice in this class, once where URIs are built and once where a label id is read back. The "d" marker for delegated accounts and the "label" segment are bare literals in both places. The parser also works through an index that is really one past the label position, with a redundant size check inside it. Changing the layout in one place can silently break label lookups. The layout should be stated once, so building and parsing cannot drift apart. Conversation URIs should still be built the same way, and every URI and label lookup result must stay exactly as it is today.

Today buildAccountUri appends the account name and, for a DelegatedAndroidAccount, also appends the literal "d" and the owner before the caller's segments. getLabelUri passes the literal "label" as the first caller segment. getLabelIdFromUri then undoes all of this by hand. It checks for at least three segments, compares segment 1 against its own "d" literal, and picks 4 or 2 as a variable called size. It then compares segment size - 1 against its own "label" literal and returns segment size. The comment in buildAccountUri already says that getLabelIdFromUri depends on this layout, but nothing in the code ties the two together.

The arithmetic in the parser is also harder to read than it needs to be. The variable named size is not a size. It is the index of the label id, so the label marker sits at size - 1. The `pathSegments.size() >= 2` test inside the branch that already requires three or more segments can never be false. The number the parser really cares about is how many leading segments belong to the account: 1 for a plain account and 3 for a delegated one. That number is the direct counterpart of what buildAccountUri writes.

I want to name the two shared segments as private constants and use them on both sides. I also want to pull the account-prefix count into a small private helper next to the parser. Then getLabelIdFromUri can read naturally: the label marker is at the prefix count and the id is right after it. The constants stay private, so no caller's view of the class changes. The public SAPI_AUTHORITY and all public method signatures stay as they are. Some code elsewhere refers to an authority member and builds URIs through buildAccountUri with an Account, and none of that is touched.

While in this area, getConversationsUri has the same kind of duplication. It repeats the whole buildAccountUri call in both arms of a ternary when only the collection segment differs. Choosing the segment first and making a single call says the same thing more plainly. The null-label behaviour stays the same, because startsWith is still called on the label first and throws. The existing comment about "^x" labels, empty labels and null labels remains accurate.

I considered a broader alternative that also changes the small getters to take the wrapper and unwrap `.account` inside a shared overload. I rejected it. An overload of buildAccountUri taking a different first parameter makes call sites easier to misread, and it does nothing for the layout coupling, which is the real risk here. I leave the unused folderSpec local and the static block alone, since they are outside this purpose.

The parser must return exactly what it returns now, so I check the edges. The new condition is `size > prefix + 1` with segment prefix equal to "label". For a plain account the prefix is 1, which means at least three segments and segment 1 equal to "label", the same as before. For a delegated path the prefix is 3, which means more than four segments and segment 3 equal to "label". That matches the old `size > 4` with `get(3)`. For a two-segment path whose second segment is "d", the helper reports 3, and `2 > 4` fails, so the result is empty. The old code also returned empty there, because it never entered the three-segment branch. Empty and single-segment paths give prefix 1 and fail the length test without indexing, so they also give empty.

For concrete values, take [a, d, o, label, x]. The old code computes 4, sees that segment 3 is "label" and returns x. The new code computes a prefix of 3, sees that segment 3 is "label" and returns segment 4, which is x. Take [a, label, x]. The old code uses 2 and returns segment 2. The new code uses prefix 1 and returns segment 2, again x. Take [a, conversations, x]. Both versions find that segment 1 is not "label" and return empty. For getConversationsUri with "^xabc", both versions build …/conversations_by_cluster_id/%5Exabc. With "Inbox", both build …/conversations/Inbox.

A test should pin the round trip. It should build a label URI for a plain account and for a delegated account and check that getLabelIdFromUri returns the original id. It should also check that a two-segment path ending in "d", a path that is too short, and a non-label path all give empty. That test catches any future edit that moves a segment on only one side.

@@ -24,6 +24,16 @@
      */
     public static final String SAPI_AUTHORITY = ProviderAuthority.SAPI_PROVIDER.authority;
 
+    /**
+     * Segment that follows the account name in URIs for delegated accounts, before the owner.
+     */
+    private static final String DELEGATED_SEGMENT = "d";
+
+    /**
+     * Segment that precedes the label id in label URIs.
+     */
+    private static final String LABEL_SEGMENT = "label";
+
     static {
         String emailAuthority = ProviderAuthority.EMAIL_PROVIDER.authority;
     }
@@ -35,9 +45,9 @@
         final FolderSpec folderSpec = Folder.DEFAULT_SPEC;
         // A label beginning with "^x" becomes a segment under conversations_by_cluster_id. Any
         // other label, including an empty one, goes under conversations. A null label throws.
-        return inputString.startsWith("^x") ? buildAccountUri(url.account, "conversations_by_cluster_id",
-                inputString) : buildAccountUri(url.account,
-                "conversations", inputString);
+        final String collection = inputString.startsWith("^x") ? "conversations_by_cluster_id"
+                : "conversations";
+        return buildAccountUri(url.account, collection, inputString);
     }
 
     /**
@@ -52,8 +62,7 @@
      * Gets the label uri for the account.
      */
     public static Uri getLabelUri(GmailAndroidAccount gmanadroidGmail, String strLabel) {
-        return buildAccountUri(gmanadroidGmail.account, "label",
-                strLabel);
+        return buildAccountUri(gmanadroidGmail.account, LABEL_SEGMENT, strLabel);
     }
 
     /**
@@ -83,7 +92,7 @@
         // Delegated accounts insert "d" and the owner after the name, which moves every later
         // segment two places. getLabelIdFromUri depends on this layout.
         if (account instanceof DelegatedAndroidAccount) {
-            newBuilder.appendPath("d");
+            newBuilder.appendPath(DELEGATED_SEGMENT);
             newBuilder.appendEncodedPath(AccountDelegationUtils.getDelegatedOwner(account));
         }
         for (String pathedString : path) {
@@ -109,15 +118,21 @@
         final List<String> pathSegments = uri.getPathSegments();
         // Two layouts are accepted: [name, label, id] or [name, d, owner, label, id]. For example,
         // [a, d, o, label, x] gives x and [a, label, x] gives x. Anything else gives empty.
-        if (pathSegments.size() >= 3) {
-            final int size = pathSegments.size() >= 2 && Objects.equals(pathSegments.get(1), "d") ?
-                    4 : 2;
-            if (pathSegments.size() > size && pathSegments.get(size - 1)
-                    .equals("label")) {
-                return Optional.of(pathSegments.get(size));
-            }
+        final int labelIndex = getAccountSegmentCount(pathSegments);
+        if (pathSegments.size() > labelIndex + 1
+                && pathSegments.get(labelIndex).equals(LABEL_SEGMENT)) {
+            return Optional.of(pathSegments.get(labelIndex + 1));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Counts the leading path segments that identify the account: the name alone, or the name,
+     * the delegated marker and the owner. This mirrors the layout written by buildAccountUri.
+     */
+    private static int getAccountSegmentCount(List<String> pathSegments) {
+        return pathSegments.size() >= 2
+                && Objects.equals(pathSegments.get(1), DELEGATED_SEGMENT) ? 3 : 1;
     }
 
     /**
